Installation photos are uploaded exactly as they arrive. A camera capture goes up at the phone's full resolution, often several megabytes per photo on a field connection. Gallery picks are copied byte for byte and then declared as image/jpeg even when they are PNG or another format. Photos the phone took sideways rely on EXIF orientation, which the server may ignore. Both photos should be shrunk to a sensible size, turned upright and stored as real JPEGs before they are previewed and uploaded. A gallery pick that cannot be read as an image should be rejected, keeping the slot's previous photo.

Today the two photo slots end up holding whatever bytes the source produced. On the camera path, openCameraAfterPermission points the slot at an empty cache file, and the camera app fills it through EXTRA_OUTPUT. showCapturedPhoto then only checks that the file exists and is non-empty before setting the preview. On the gallery path, saveGalleryPhoto copies the stream from the content resolver 8 KB at a time into a new file. It rejects an empty copy and otherwise puts the raw copy in the slot. Nothing in between looks at the image itself.

That raw content then goes straight into the request. filePart wraps each file as image/jpeg, and its own comment admits this holds "whatever bytes the file holds". The file is sent by name as router_status_photo and nap_box_photo. So a 4000 by 3000 capture is uploaded at full size. A screenshot picked from the gallery goes out as PNG bytes labelled JPEG. A photo taken with the phone held sideways keeps its pixels sideways and depends on the EXIF orientation tag being honoured downstream. The previews share the cost, because setImageURI on a full-size file decodes the whole image.

I want a single step that turns any picked or captured file into an upright JPEG whose longer side is capped. Both paths run it before the file becomes the slot's preview, so the preview, validation and upload all see the same normalized file. I set the cap at 1600 pixels with JPEG quality 80, held in two constants next to the slot codes. The cap is enough to read router lights and NAP box labels and small enough for a weak connection.

Where to do this is the main choice. One option is to convert at submit time inside submitComplete, writing separate upload files. But the previews would still decode full-size images. The converted files would need their own cleanup, and a failure would surface only after the user confirmed the dialog. Converting at pick time fits the existing state machine better. saveGalleryPhoto already does all its file I/O on the main thread before touching the slot, and it already has a rejection path that leaves the previous photo in place. The camera result handler has a clear moment when the file is known to be written. So the helper rewrites a file in place, and both callers keep their existing slot bookkeeping unchanged.

The helper first decodes only the bounds. If BitmapFactory reports no width or height, the bytes are not an image it can read, and it throws an IOException. It then picks a power-of-two inSampleSize by doubling while the longer side divided by twice the sample is still at least the cap. That keeps the decoded bitmap near the target and, for images whose longer side is at least twice the cap, avoids a full-resolution bitmap in memory. The exact size comes from a Matrix scale of the cap over the decoded longer side, applied only when that side exceeds the cap. The rotation read from EXIF is added to the same matrix, and Bitmap.createBitmap with filtering produces the final bitmap. Compress writes it to a sibling file named after the original plus ".tmp". Only when compress reports success and the temp file is non-empty does renameTo replace the original. Otherwise the temp file is removed and an IOException is thrown, so the original is never left half-written.

Rotation is read with the platform ExifInterface. Orientation values ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Anything else, or an exception while reading, means 0. Bitmap.compress writes no EXIF block, so the output file carries no orientation tag and nothing downstream can rotate it a second time. Mirrored orientations are treated as unrotated. They are rare from phone cameras and not worth a flip matrix here.

Take a camera capture of 4000 by 3000 tagged ROTATE_90. Today it is uploaded as-is at that size, sideways unless the viewer reads EXIF. With the new step, the sample loop stops at 2 because 4000 / 2 = 2000 is at least 1600 but 4000 / 4 = 1000 is not. That decodes 2000 by 1500, scales by 0.8 to 1600 by 1200, and rotates to an upright 1200 by 1600 JPEG at quality 80. Now take a 1200 by 900 PNG from the gallery. Today it goes out as PNG bytes under an image/jpeg label. Now the sample stays 1 and no scaling applies, because 1200 is not above 1600, but it is re-encoded as a real JPEG. A transparent PNG would get black where it was transparent. That is acceptable for site photos.

On the gallery path the step goes right after the existing "Selected photo is empty." check and before the slot swap. I close the output stream first and set it to null, so the rename does not happen under an open writer and the finally block skips it. If the conversion throws, I delete the destination copy and rethrow. The outer catch then shows "Unable to load photo: " with the message, and the slot keeps its previous file, just as the comment on that catch promises. Without the delete, an unreadable pick would leave a full-size orphan in install_photos on every attempt.

The camera path has to be softer. When showCapturedPhoto runs, the slot already points at the new file and replacedPhotoFile holds the previous one. The camera app wrote a JPEG, so if the conversion fails, for example on memory pressure, the capture is still usable. I therefore keep it as written and show a toast saying it was kept at full size, instead of rolling the slot back. The existing preview branch runs after the conversion and still clears the ImageView before setting the URI. That matters even more now, because the file at the same path has just been replaced. A result delivered after the activity was recreated goes through the same handler, so a capture finished while the camera app was in front is converted too.

Some things stay as they are. The slot files keep their names and the .jpg extension. The file's existence and length checks in validateAndSubmit still hold, since a successful conversion never leaves an empty file. The multipart field names, the image/jpeg media type and every text field are untouched, so the server sees the same request shape with smaller, upright JPEG parts. The comment on filePart becomes wrong and needs correcting. Both slots now hold JPEGs: gallery picks are always re-encoded, and an unconverted capture is the camera's own JPEG. The class header also gains a sentence about the rewrite.

Doing this on the main thread is the main cost. Decoding a sampled bitmap and compressing 1600 pixels takes noticeably longer than the byte copy saveGalleryPhoto already does there. Still, it is bounded by the sampling, and it matches how the file already treats pick-time I/O. Moving it to a background thread would also mean guarding currentPhotoType and the slots against races with the dialog and the submit lock. That is a larger rework than this needs.

A test should feed a 4000 by 3000 image through the gallery result and assert the slot file decodes to 1600 by 1200 with JPEG magic bytes. It should also cover an EXIF ROTATE_90 source whose dimensions come out swapped, and a non-image text file picked from the gallery. That last case should leave the previous slot file in place, delete the new copy and toast the "Unable to load photo" message. A small image should keep its dimensions but be re-encoded.

Renaming over the original relies on the rename replacing an existing target, which is how the filesystem behaves under app cache directories on Android. Should it ever fail, the helper still reports an error and leaves the original alone, so the worst outcome is an unconverted photo, not a lost one.

@@ -4,8 +4,10 @@
  * reads the saved session and the launching intent, and closes the screen when the token or
  * customer id is blank. Otherwise it wires views and result launchers, restores saved state and
  * asks for a location. Camera photos are written by the camera app into a cache file the slot
- * already points at, while gallery photos are copied into a new cache file; currentPhotoType tells
- * the dialog, permission and result callbacks which slot a pending pick belongs to.
+ * already points at, while gallery photos are copied into a new cache file; either way the file is
+ * then rewritten as an upright JPEG no larger than MAX_PHOTO_SIDE on its longer side.
+ * currentPhotoType tells the dialog, permission and result callbacks which slot a pending pick
+ * belongs to.
  * validateAndSubmit checks every required piece and asks for confirmation, then submitComplete
  * sends it, and the submitting flag locks the inputs until a response or failure arrives.
  */
@@ -14,6 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,6 +67,13 @@
     private static final int TYPE_NONE = 0;
     private static final int TYPE_ROUTER = 1;
     private static final int TYPE_NAP = 2;
+
+    /**
+     * Longest side, in pixels, that a slot photo keeps after compressPhoto, and the JPEG quality
+     * it is written with. Smaller images keep their size but are still re-encoded.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    private static final int JPEG_QUALITY = 80;
 
     private MobileApi mobileApi;
     private FusedLocationProviderClient fusedLocationClient;
@@ -458,6 +471,18 @@
                 throw new IOException("Selected photo is empty.");
             }
 
+            outputStream.close();
+            outputStream = null;
+
+            // The copy is shrunk, turned upright and re-encoded as JPEG in place. A file that
+            // cannot be decoded as an image is rejected like an empty one, and its copy is removed.
+            try {
+                compressPhoto(destinationFile);
+            } catch (IOException exception) {
+                deleteOldPhoto(destinationFile);
+                throw exception;
+            }
+
             if (currentPhotoType == TYPE_ROUTER) {
                 // The old file is deleted only after the new copy succeeded. That old file may be
                 // an earlier camera capture or gallery copy.
@@ -510,6 +535,116 @@
         }
     }
 
+    /**
+     * Rewrites the photo in place as a JPEG whose longer side is at most MAX_PHOTO_SIDE, turned
+     * upright from its EXIF orientation. The original is replaced only after the new JPEG is fully
+     * written; on any failure it is left untouched and an IOException is thrown.
+     */
+    private void compressPhoto(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Photo format is not supported.");
+        }
+
+        // inSampleSize halves both sides per step and keeps the decoded bitmap near the target;
+        // the exact size is reached by the matrix scale below.
+        int sampleSize = 1;
+        int boundsLongSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        while (boundsLongSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+        if (decoded == null) {
+            throw new IOException("Unable to decode photo.");
+        }
+
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+
+        if (longSide > MAX_PHOTO_SIDE) {
+            float scale = (float) MAX_PHOTO_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+
+        matrix.postRotate(readRotation(file));
+
+        Bitmap upright = Bitmap.createBitmap(
+                decoded,
+                0,
+                0,
+                decoded.getWidth(),
+                decoded.getHeight(),
+                matrix,
+                true
+        );
+
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        OutputStream outputStream = null;
+        boolean written = false;
+
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+            outputStream.flush();
+        } catch (IOException exception) {
+            deleteOldPhoto(tempFile);
+            throw exception;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+
+            if (upright != decoded) {
+                upright.recycle();
+            }
+
+            decoded.recycle();
+        }
+
+        // The JPEG written by compress carries no EXIF block, so it cannot be rotated twice.
+        if (!written || tempFile.length() == 0 || !tempFile.renameTo(file)) {
+            deleteOldPhoto(tempFile);
+            throw new IOException("Unable to compress photo.");
+        }
+    }
+
+    /**
+     * Degrees to turn the photo clockwise to make it upright. Unreadable or mirrored orientations
+     * count as 0.
+     */
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            );
+
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Exception ignored) {
+        }
+
+        return 0;
+    }
+
     private void openCameraAfterPermission() {
         // Nothing happens without a pending slot, for example when a permission result arrives
         // after the dialog reset the type.
@@ -576,6 +711,19 @@
     }
 
     private void showCapturedPhoto() {
+        File captured = currentPhotoType == TYPE_ROUTER ? routerPhotoFile
+                : currentPhotoType == TYPE_NAP ? napPhotoFile : null;
+
+        // The camera app's full-size image is shrunk and turned upright in place. If that fails
+        // the capture is kept as the camera wrote it, which is still a JPEG.
+        if (captured != null && captured.exists() && captured.length() > 0) {
+            try {
+                compressPhoto(captured);
+            } catch (Exception exception) {
+                toast("Photo kept at full size: " + safeMessage(exception));
+            }
+        }
+
         // The preview changes only when the slot's file exists and holds data.
         if (currentPhotoType == TYPE_ROUTER
                 && routerPhotoFile != null
@@ -828,8 +976,9 @@
     }
 
     private MultipartBody.Part filePart(String fieldName, File file) {
-        // The part is sent as image/jpeg whatever bytes the file holds. OkHttp reads the file when
-        // the request is written, so the file must still exist at that time.
+        // The part is sent as image/jpeg. Both slots hold JPEGs: gallery picks are always
+        // re-encoded, and a capture that could not be shrunk is the camera app's own JPEG. OkHttp
+        // reads the file when the request is written, so the file must still exist at that time.
         RequestBody requestBody = RequestBody.create(
                 MediaType.parse("image/jpeg"),
                 file
